The workspace-switch verification page repeats the same centred-toast call with the same trailing arguments about ten times. It also checks each server response for a "200" status in three near-identical switch statements. In the captcha request, the two branches of that switch are even identical. The repetition makes the page harder to read and easy to change inconsistently. The page should use one shared way to show a message and to handle a non-"200" response. What the user sees must not change: the same messages, the same navigation, and the same silent handling of a missing status code.

Every user-facing message on this page goes through CustomToast.showCustomToast(mContext, ..., Gravity.CENTER, 0, 0, 0). The context, gravity and three zero offsets never vary. This call appears in submit, in getVcode, and in both callbacks of each of the three requests. Only the text differs from one call to the next. A single private helper that takes the text expresses that directly and leaves one place to adjust if the toast style ever changes.

The response handling repeats as well. userInfo, corpChange and switchCaptcha each read model.getCode(), switch on it, act in the "200" case, and in the default case show model.getMsg(). switchCaptcha is the most telling. Its "200" and default branches both show model.getMsg(), so the switch exists only to throw on a null code. Each switch sits inside a try whose catch prints the stack trace.

I want one status check that returns true for "200" and otherwise shows the message and returns false. Each handler then becomes an if around its success work. corpChange saves space_type and the token and calls userInfo. userInfo saves the profile and starts HomeActivity, then finishes this page. switchCaptcha shows the message.

The easy version of that check is "200".equals(code), but it changes behaviour for a null code. Today a null code makes switch (code) throw a NullPointerException. The surrounding catch only prints it, so the user sees no toast. With equals, a null code would fall to the failure path and toast the server message. That is a visible difference, and the task rules it out.

So the helper keeps a switch on the code itself. A null code still throws from inside the helper. The exception propagates into the caller's existing try, and the caller's catch prints it exactly as now. That is why I keep the helper's return value inside each try block and do not pull it out.

One subtle point is argument evaluation. The new call passes model.getMsg() eagerly, while today userInfo and corpChange read it only in the default branch. A null model throws at model.getCode() either way, before any message is read.

Two examples. Suppose switchCaptcha receives code "500" with message "busy". Today the default branch toasts "busy". With the new lines, isSuccessCode("500", "busy") toasts "busy" and returns false, and nothing else runs, so the user sees the same single toast. Now suppose it receives a null code with message "x". Today switch (null) throws, the catch prints, and no toast appears. With the new lines the switch inside the helper throws before showToast is reached, and the catch in onSuccess prints it. Again there is no toast.

On a "200" response to corpChange, the if body runs the same two SharedPreferencesUtils writes and then calls userInfo, in the same order. The comment about the token being stored before the profile request still holds, so I keep it and move it above the if. The comment about the local code shadowing the method's parameter becomes false, because that local no longer exists. The status goes straight into the helper, so I drop that comment.

In userInfo, the header comment speaks of "a null code in the switch". The switch now lives in the helper, so I reword it to say a null code reaching the status check is only printed. The switchCaptcha header says "both success branches show the server message". That describes the old two-branch switch, so I rephrase it to say the message is shown whatever the status, with a missing code only printed. The remark that the countdown is not stopped stays true.

The onFailure callbacks keep their structure. userInfo's onFailure only shows errorMsg. corpChange and switchCaptcha still cancel the shared dialog first and then show errorMsg through the helper. dialog.cancel() stays first in corpChange's and switchCaptcha's success callbacks too, so the dialog closes on every outcome as it does today. submit and getVcode only swap their toast calls for the helper and keep their early returns.

Gravity and CustomToast are still used inside the helper, so every import stays. No name that SelectCorpActivity depends on changes. It starts this page with an Intent, and the corp_id and corp_name extras read in initData are untouched.

I considered one generic callback wrapper that cancels the dialog and handles failure for all three requests. The services take different callback interfaces: UserInfoCallback, corpChangeCallback and HttpSuccessModelCallback. Unifying them would mean touching code outside this page. The dialog handling is also not uniform, since userInfo neither shows nor cancels the dialog. The two small helpers remove the real repetition without reshaping the request flow.

A test for this page should check four cases. A "200" from corpChange stores space_type and accessToken and triggers the profile request. A non-"200" code toasts the server message and stays on the page. A null code shows no toast and does not navigate. switchCaptcha toasts the message for both "200" and other codes. The retry-label check in getVcode and the empty-code check in submit should still show their respective string resources.

@@ -148,7 +148,7 @@
         // Whitespace is trimmed, so a code of only spaces counts as empty and no request is sent.
         String code = binding.codeEt.getText().toString().trim();
         if (code.equals("")) {
-            CustomToast.showCustomToast(mContext, getString(R.string.corp_verify_code_input), Gravity.CENTER, 0, 0, 0);
+            showToast(getString(R.string.corp_verify_code_input));
             return;
         }
         corpChange(code);
@@ -162,7 +162,7 @@
         // retry label, which the timer writes once the count reaches zero; while it shows, say,
         // "42s", the user gets a try-later toast.
         if (!binding.getVcodeBtn.getText().toString().equals(getString(R.string.mine_verify_code_2))) {
-            CustomToast.showCustomToast(mContext, getString(R.string.corp_try_later), Gravity.CENTER, 0, 0, 0);
+            showToast(getString(R.string.corp_try_later));
             return;
         }
         // 调用获取验证码接口
@@ -186,31 +186,25 @@
     private void userInfo() {
         // Only a code of "200" saves the profile and leaves for the home page; any other code
         // shows the server message and the user stays here. Any exception in the handler, such as
-        // a null code in the switch, is only printed.
+        // a null code reaching the status check, is only printed.
         UserService.userInfo(new UserService.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfoModel model) {
                 try {
-                    String code = model.getCode();
-                    switch (code) {
-                        case "200":
-                            // 保存用户信息
-                            SharedPreferencesUtils.setIntValue(StaticDataUtils.corp_id, model.getData().getCorp_id());
-                            SharedPreferencesUtils.setStringValue(StaticDataUtils.corp_name, model.getData().getCorp_name());
-                            SharedPreferencesUtils.setStringValue(StaticDataUtils.user_name, model.getData().getName());
-                            SharedPreferencesUtils.setStringValue(StaticDataUtils.avatarUrl, model.getData().getAvatarUrl());
-                            SharedPreferencesUtils.setIntValue(StaticDataUtils.role, model.getData().getRole());
-
-                            // 跳转到主页面
-                            Intent intent = new Intent(mContext, HomeActivity.class);
-                            // finish() drops this page from the back stack once the home page has
-                            // been started.
-                            startActivity(intent);
-                            finish();
-                            break;
-                        default:
-                            CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
-                            break;
+                    if (isSuccessCode(model.getCode(), model.getMsg())) {
+                        // 保存用户信息
+                        SharedPreferencesUtils.setIntValue(StaticDataUtils.corp_id, model.getData().getCorp_id());
+                        SharedPreferencesUtils.setStringValue(StaticDataUtils.corp_name, model.getData().getCorp_name());
+                        SharedPreferencesUtils.setStringValue(StaticDataUtils.user_name, model.getData().getName());
+                        SharedPreferencesUtils.setStringValue(StaticDataUtils.avatarUrl, model.getData().getAvatarUrl());
+                        SharedPreferencesUtils.setIntValue(StaticDataUtils.role, model.getData().getRole());
+
+                        // 跳转到主页面
+                        Intent intent = new Intent(mContext, HomeActivity.class);
+                        // finish() drops this page from the back stack once the home page has
+                        // been started.
+                        startActivity(intent);
+                        finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -219,7 +213,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, 0);
+                showToast(errorMsg);
             }
         });
     }
@@ -236,24 +230,16 @@
             public void onSuccess(CorpChangeModel model) {
                 dialog.cancel();
                 try {
-                    // This local code shadows the method's code parameter and holds the response
-                    // status, not the verification code.
-                    String code = model.getCode();
-                    switch (code) {
-                        // The new space type and token are saved before userInfo runs, so they are
-                        // already stored when the profile request starts. HomeActivity is reached
-                        // only through userInfo's success.
-                        case "200":
-                            // 更新单位空间类型和token
-                            SharedPreferencesUtils.setStringValue(StaticDataUtils.space_type, model.getData().getSpace_type());
-                            SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, model.getData().getToken());
-
-                            // 调用用户接口
-                            userInfo();
-                            break;
-                        default:
-                            CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
-                            break;
+                    // The new space type and token are saved before userInfo runs, so they are
+                    // already stored when the profile request starts. HomeActivity is reached
+                    // only through userInfo's success.
+                    if (isSuccessCode(model.getCode(), model.getMsg())) {
+                        // 更新单位空间类型和token
+                        SharedPreferencesUtils.setStringValue(StaticDataUtils.space_type, model.getData().getSpace_type());
+                        SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, model.getData().getToken());
+
+                        // 调用用户接口
+                        userInfo();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,7 +249,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 dialog.cancel();
-                CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, 0);
+                showToast(errorMsg);
             }
         });
     }
@@ -272,8 +258,9 @@
      * 获取验证码请求
      */
     private void switchCaptcha() {
-        // Both success branches show the server message, which reports either the sent code or the
-        // refusal. The countdown started in getVcode is not stopped in either case.
+        // Whatever the status code, the server message is shown, since it reports either the sent
+        // code or the refusal; a missing code is only printed. The countdown started in getVcode
+        // is not stopped in either case.
         dialog.show();
         // 获取验证码接口
         LoginService.switchCaptcha(corp_id, new LoginService.HttpSuccessModelCallback() {
@@ -281,15 +268,9 @@
             public void onSuccess(HttpSuccessModel model) {
                 dialog.cancel();
                 try {
-                    String code = model.getCode();
-                    switch (code) {
-                        case "200":
-                            // 验证码获取成功
-                            CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
-                            break;
-                        default:
-                            CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
-                            break;
+                    if (isSuccessCode(model.getCode(), model.getMsg())) {
+                        // 验证码获取成功
+                        showToast(model.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -299,9 +280,34 @@
             @Override
             public void onFailure(String errorMsg) {
                 dialog.cancel();
-                CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, 0);
-            }
-        });
+                showToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 显示居中提示
+     * @param msg 提示内容
+     */
+    private void showToast(String msg) {
+        CustomToast.showCustomToast(mContext, msg, Gravity.CENTER, 0, 0, 0);
+    }
+
+    /**
+     * Checks a response status code. "200" returns true; any other code shows msg and returns
+     * false. A null code throws NullPointerException from the switch, which the callers' catch
+     * blocks only print, so no message is shown for it.
+     * @param code 返回状态码
+     * @param msg 返回提示信息
+     */
+    private boolean isSuccessCode(String code, String msg) {
+        switch (code) {
+            case "200":
+                return true;
+            default:
+                showToast(msg);
+                return false;
+        }
     }
 
     @Override
